Swara icons can only be fetched in two colours, the active and the inactive card colour. A screen that wants a third look, say to mark a swara as sung correctly, has to tint the icon it gets back. That icon is shared, so every other place showing the same swara in that state changes colour too. Let callers ask for a swara's icon in any colour resource they choose, without disturbing the two card colours. Repeated requests for the same swara and colour should not load the icon again. Existing lookups and what construction preloads must stay as they are.

The class keeps two maps, `activeDrawables` and `inactiveDrawables`, each holding one tinted icon per `SwaraName`. A lookup picks one of them from the `active` flag and returns the stored `Drawable` itself, not a copy. That is fine as long as two colours are enough, but there is no way to say "this swara, in that colour", even though the code that builds a set already takes an arbitrary tint colour.

The obvious workaround for a caller is harmful. Suppose a screen takes Pa with `active` true and calls `setTint` on it with red. It has just recoloured the one Pa drawable in the active map, so the next lookup of Pa with `active` true returns a red icon, and any view already holding it is affected as well. The `mutate` call keeps the active copy apart from the inactive one, but it cannot protect a copy from someone who holds that very instance. The class that does the tinting should therefore hand out a separate copy for each colour.

I add an overload of `getDrawable` that takes a colour resource in place of the flag. A colour resource fits better than an ARGB int because the existing code starts from one and resolves it through `ContextCompat.getColor`, and the `@ColorRes` annotation lets lint catch a raw colour passed by mistake. The overloads differ in Boolean against Int, so existing calls that pass a flag resolve as before. The constructor does not change either, which matters because the dependency injection module builds the object with just a context.

Passing extra colours to the constructor and preloading them is the other route the code suggests. I decide against it: every additional colour would cost a full set of icons at startup whether or not a screen shows them, and the place that constructs the object would have to know about each screen's colours. Loading on demand keeps construction at the fourteen drawables its comment mentions and pays only for what is shown.

On demand can mean a whole set per colour or a single icon. A pattern may use only a few swaras in the special colour, so I go icon by icon. That needs the load, `mutate` and tint steps from the loop to stand on their own, so I move them into a private `buildDrawable` that takes the swara name and the resolved colour. The loop in `buildDrawables` calls it for each name with the tint it has already resolved, so the preloaded sets come out the same, and both paths share the one place where `mutate` is applied.

The new icons live in their own map, `customDrawables`, keyed by colour resource and then by swara name. I keep it separate from the two existing maps on purpose. The flag lookup only reads its maps, whereas the new path writes to a plain `HashMap` as it goes. Keeping the writes out of the preloaded maps means the flag lookup gains no new hazard, and the new overload is marked `@MainThread`, which is where drawables for views are normally fetched anyway.

One case deserves care: a caller may pass one of the two card colours by resource. Without special handling that would build a second copy of an icon already in memory. The overload recognises both resources and forwards to the flag lookup, so asking for Pa in `R.color.exercise_card_pattern_active` returns the same instance as asking with `active` true. For some other colour, the first request for Pa loads and tints a fresh icon, the second returns that same instance, and the active Pa keeps its own tint throughout. Icons in a custom colour are still shared between callers who ask for the same pair, just as the preloaded ones are.

Failures also shift a little. The comment beside the `!!` in the loading code says a missing icon throws at construction and not at lookup. That stays true for the preloaded sets, but an icon in another colour is loaded at its first lookup, so the comment has to say so. An invalid colour resource makes `getColor` throw on that lookup too. At worst an empty inner map remains for that key, and no half-built icon is stored. The header comment also needs to describe both kinds of lookup.

A test should pin down that a custom colour returns a different instance from both flag lookups, that asking twice for the same swara and colour returns one instance, that two custom colours give two instances, and that each card colour passed by resource gives exactly what the flag gives. Checking that the active icon is still the same instance after a custom request covers the sharing problem that motivates this.

@@ -1,14 +1,19 @@
 /*
  * Preloads two tinted sets of swara icons, one in the active card colour and one in the inactive
- * colour, when the object is built. Lookups after that are plain map reads keyed by the swara's
- * name. Both sets cover every SwaraName, which is why getDrawable can use !!.
+ * colour, when the object is built. Lookups in those sets are plain map reads keyed by the swara's
+ * name. Both sets cover every SwaraName, which is why getDrawable can use !! on them.
+ *
+ * An icon in any other colour is loaded and tinted the first time it is asked for, then kept. Each
+ * colour has its own copies, so the two card sets are never recoloured.
  */
 package org.fenrevio.sadhakam.exercise
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -26,6 +31,10 @@
     private val activeDrawables : HashMap<SwaraName, Drawable>
     private val inactiveDrawables: HashMap<SwaraName, Drawable>
 
+    // Icons in colours other than the two above, keyed by colour resource and then by swara name.
+    // Unlike those maps, this one grows during lookups, so it is only used on the main thread.
+    private val customDrawables = HashMap<Int, HashMap<SwaraName, Drawable>>()
+
     init {
         // Both maps are filled eagerly, so construction loads and tints fourteen drawables, two
         // for each swara, and needs a context that can resolve resources.
@@ -39,14 +48,18 @@
         // The colour resource is resolved to an ARGB int once per set, not once per icon.
         val tintColor = ContextCompat.getColor(context, colorRes)
         for (swaraName in SwaraName.values()) {
-            // Drawables loaded from the same resource share state. mutate gives each copy its own
-            // state, so tinting the active copy does not recolour the inactive copy or the icon
-            // used elsewhere.
-            val drawable = DrawableCompat.wrap(loadDrawable(swaraName)).mutate()
-            drawable.setTint(tintColor)
-            map[swaraName] = drawable
+            map[swaraName] = buildDrawable(swaraName, tintColor)
         }
         return map
+    }
+
+    private fun buildDrawable(swaraName: SwaraName, @ColorInt tintColor: Int) : Drawable {
+        // Drawables loaded from the same resource share state. mutate gives each copy its own
+        // state, so tinting one copy does not recolour the copies in other colours or the icon
+        // used elsewhere.
+        val drawable = DrawableCompat.wrap(loadDrawable(swaraName)).mutate()
+        drawable.setTint(tintColor)
+        return drawable
     }
 
     private fun loadDrawable(swaraName: SwaraName) : Drawable {
@@ -73,8 +86,8 @@
                 R.drawable.ic_swaram_ni
             }
         }
-        // The !! throws if a drawable resource fails to load, and this happens at construction
-        // rather than at lookup time.
+        // The !! throws if a drawable resource fails to load. For the two preloaded sets this
+        // happens at construction, for an icon in any other colour at its first lookup.
         return ResourceUtils.getDrawable(context, resourceId)!!
     }
 
@@ -84,4 +97,21 @@
         val map = if (active) activeDrawables else inactiveDrawables
         return map[swaram.swaraName]!!
     }
+
+    // The swara's icon in a colour of the caller's choice. The result is shared by everyone who
+    // asks for the same swara and colour, so ask for another colour instead of retinting it.
+    @MainThread
+    fun getDrawable(swaram: Swara, @ColorRes colorRes: Int): Drawable {
+        return when (colorRes) {
+            // The card colours are preloaded, so no second copy is built for them.
+            R.color.exercise_card_pattern_active -> getDrawable(swaram, active = true)
+            R.color.exercise_card_pattern_inactive -> getDrawable(swaram, active = false)
+            else -> {
+                val drawables = customDrawables.getOrPut(colorRes) { HashMap() }
+                drawables.getOrPut(swaram.swaraName) {
+                    buildDrawable(swaram.swaraName, ContextCompat.getColor(context, colorRes))
+                }
+            }
+        }
+    }
 }
